The rendering tests only check that particles die out for the two kinds a projectile happens to send, and only as a group: once the level holds no live particles, the check passes. Every other particle type the mod registers is checked only for its provider and its changing sprite, so a type that never expires, or one the client never keeps, would go unnoticed. Each registered mod particle type should be spawned on its own and checked: the client keeps it while it lives, and it is gone after its lifetime.

The particle test starts by summoning `projectile_gang_tie_chao_yin_bo`, which sends `yin_bo_cheng` and `an_guang` particles. It discards an entity, runs 20 ticks and asserts that `host.client.f_91061_.particles()` is empty. That is the only place lifetime is checked. It depends on whichever types that one projectile emits, and it passes as soon as the list is empty. After that, the loop over `ForgeRegistries.PARTICLE_TYPES` creates one particle of each `redman` type with `m_107370_`. It checks the provider's package and steps the particle by hand nine times to see the sprite change. Nothing asks whether those particles ever die, or whether the client engine holds them at all.

So the gap is coverage per type. A provider whose particle keeps a huge lifetime, or one that never calls remove, would pass every check here as long as the projectile's two types behave. The file header already claims that the mod's particles "die at the end of their lifetime", and the test does not back that claim for most types.

I want a separate test for this rather than more steps inside the sprite loop. That loop ticks each particle by hand with `m_5989_`, so the particle's age no longer matches the engine's clock. Asserting death there would mix two timings. A fresh `Host.boot(true)` with no projectile gives a level where the only particles are the ones I create. That makes the checks exact: I keep each created `Particle` in a `LinkedHashMap` keyed by its id, and I test membership of those instances in `particles()`. I do not test whether the whole list is empty. A failing assertion then names the exact type, such as `redman:an_guang outlives its lifetime`, instead of a blanket message.

Both tests need the same two things: the list of particle ids in the `redman` namespace, and creation at rest at 0, 70, 0. I pull these into `modParticleIds()` and `spawn(Host, ResourceLocation)`. The existing loop uses them so that both tests agree on which types they cover and how the particles are made. Its `n` counter and the final `assertEquals` against `RedmanModParticleTypes.REGISTRY.getEntries().size()` stay as they are. The comment about creating at rest moves into `spawn`.

On timing, I run one tick before the first membership check, because the engine most likely queues created particles and takes them into its live set during a tick. Reading right after `m_107370_` could wrongly say a particle was never kept. After that I run `tick 20`, the same bound the existing test uses for "no particle may be left alive", and assert that none of the spawned instances is still in `particles()`. I also assert `p != null` per id before storing it, so a missing provider fails with the id and not a null pointer. I check that the map size equals the registry size, so a type left out of the namespace filter cannot slip through.

For example, if the mod registers `yin_bo_cheng`, `an_guang` and one more type whose particle never expires, today's test passes. The projectile sends only the first two, the list empties, and the third type only has its sprite checked. With the new test, the third particle is still in `particles()` after `tick 1` and then `tick 20`, so the test fails with that type's id. For a well-behaved type, the particle is in the list after one tick and absent after the twenty more, and both assertions hold.

Other parts of the file need small changes too. I add `java.util.LinkedHashMap` and `java.util.Map` to the imports. The header comment says "The last test checks" the particle behaviour, which stops being true once a new test sits at the end. I reword it to cover the last two tests, with the new one spawning each type on its own. The entity rendering tests are not touched, and no existing check is loosened.

What the new test pins down is per-type lifetime. The client keeps each mod particle for at least one tick, and it is gone within the bound the file already assumes. The existing test keeps pinning the provider class and the sprite stepping.

@@ -2,8 +2,9 @@
  * Spawns every redman entity type in a grid and checks each render line for a renderer, a texture
  * and drawn geometry. For GeckoLib models, which draw no vertices, it checks the glow layer and an
  * animation controller instead. Other tests check glow, armour and procedure animations on chosen
- * monsters. The last test checks that the mod's particles are built by the mod's own providers,
- * die at the end of their lifetime and change sprite as they age.
+ * monsters. The last two tests check that the mod's particles are built by the mod's own providers,
+ * die at the end of their lifetime and change sprite as they age, the last one spawning each
+ * particle type on its own.
  */
 package net.mcreator.redman;
 
@@ -12,7 +13,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import host.Host;
 import net.mcreator.redman.entity.JudaEntity;
@@ -38,6 +41,20 @@
 	private static Entity find(Host host, EntityType<?> type) {
 		// Throws if no entity of the type is in the level.
 		return host.level.entities().stream().filter(e -> e.m_6095_() == type).findFirst().orElseThrow();
+	}
+
+	private static List<ResourceLocation> modParticleIds() {
+		// The registered particle types in the mod's namespace, in registry order.
+		List<ResourceLocation> ids = new ArrayList<>();
+		for (ResourceLocation id : ForgeRegistries.PARTICLE_TYPES.getKeys())
+			if (id.m_135827_().equals("redman"))
+				ids.add(id);
+		return ids;
+	}
+
+	private static Particle spawn(Host host, ResourceLocation id) {
+		// Each particle is created at rest at 0, 70, 0 with no speed.
+		return host.client.f_91061_.m_107370_((ParticleOptions) ForgeRegistries.PARTICLE_TYPES.getValue(id), 0, 70, 0, 0, 0, 0);
 	}
 
 	@Test
@@ -110,12 +127,9 @@
 		assertTrue(host.client.f_91061_.particles().isEmpty(), "particles outlive their lifetime");
 		// every mod particle type has a provider of the mod's; its sprite changes as it ages
 		int n = 0;
-		for (ResourceLocation id : ForgeRegistries.PARTICLE_TYPES.getKeys()) {
-			if (!id.m_135827_().equals("redman"))
-				continue;
+		for (ResourceLocation id : modParticleIds()) {
 			n++;
-			// Each particle is created at rest at 0, 70, 0 with no speed.
-			Particle p = host.client.f_91061_.m_107370_((ParticleOptions) ForgeRegistries.PARTICLE_TYPES.getValue(id), 0, 70, 0, 0, 0, 0);
+			Particle p = spawn(host, id);
 			assertTrue(p != null && p.getClass().getName().startsWith("net.mcreator.redman.client.particle."), id.toString());
 			TextureSheetParticle t = (TextureSheetParticle) p;
 			// One tick to set the starting sprite, then 8 more, after which the sprite must
@@ -129,4 +143,27 @@
 		// Every registered particle type was checked.
 		assertEquals(RedmanModParticleTypes.REGISTRY.getEntries().size(), n);
 	}
+
+	@Test
+	void everyModParticleTypeDiesAtTheEndOfItsLifetime() {
+		Host host = Host.boot(true);
+		// No projectile here, so the only particles are the ones spawned below, one per type.
+		Map<ResourceLocation, Particle> spawned = new LinkedHashMap<>();
+		for (ResourceLocation id : modParticleIds()) {
+			Particle p = spawn(host, id);
+			assertTrue(p != null, id.toString());
+			spawned.put(id, p);
+		}
+		assertEquals(RedmanModParticleTypes.REGISTRY.getEntries().size(), spawned.size());
+		// One tick lets the client take in what was created; each particle must then be live.
+		host.run("tick 1");
+		List<Particle> live = host.client.f_91061_.particles();
+		for (Map.Entry<ResourceLocation, Particle> e : spawned.entrySet())
+			assertTrue(live.contains(e.getValue()), e.getKey() + " is not kept by the client");
+		// After 20 more ticks none of them may be left alive.
+		host.run("tick 20");
+		List<Particle> left = host.client.f_91061_.particles();
+		for (Map.Entry<ResourceLocation, Particle> e : spawned.entrySet())
+			assertTrue(!left.contains(e.getValue()), e.getKey() + " outlives its lifetime");
+	}
 }
